The device list's battery line only understands word labels. A device that reports its battery as a number such as "85" or "85%" always gets the red (watermelon) colour, however full it is. The coloured part is found by searching the finished text for the label. That colours the wrong characters when the label's text also occurs earlier in the sentence, and it crashes the row when the label cannot be found at all. A blank label still shows an empty "battery" line.

Wanted:
- Percentages are coloured by level and always shown with a "%".
- The label's own part is coloured reliably.
- A blank label hides the line, as a missing one already does.

Today the battery line in `bind` works like this. It formats `R.string.battery_level` with `device.getBattery()` and picks a colour with `batteryColor`. It then finds the span start with `displText.indexOf(device.getBattery())`. `batteryColor` knows only two words, "High" and "Medium", compared ignoring case. Everything else falls into the watermelon branch. That is fine for a source that reports levels as words. It is plainly wrong for a number: "85" and "5" both come out watermelon, so a nearly full battery looks as alarming as an empty one. Colouring by level is the whole point of this line, so that is the gap I want to close.

The span calculation is the second weakness. `indexOf` finds the first place where the label's characters occur in the formatted sentence, not the place where the placeholder put them. If the template's own wording contains the label, the colour lands on the template text.

Sometimes the label does not appear verbatim in the result. One example is a template with an uppercasing conversion. Then `indexOf` returns -1 and `setSpan` gets a negative start. That throws and takes the row down with it. The existing comment says the span "covers the first place the label occurs", which describes that weakness rather than guarding against it.

For numbers, I parse the label as a percentage. I trim it, drop one trailing "%", and run `Integer.parseInt` on what is left. Only 0 to 100 is accepted; anything else, including words like "High", yields -1. That -1 means "not a percentage", and it lets `batteryColor` keep its word matching untouched for every other label.

Two thresholds drive the colours. From `BATTERY_HIGH_PERCENT` (60) up a level is green, and from `BATTERY_MEDIUM_PERCENT` (25) up it is yellow. Below 25 it is watermelon. They live as constants on the adapter, next to where the colours are chosen, instead of as literals inside the branch. That makes the three bands easy to see and to tune.

`batteryColor` now resolves a colour resource first and calls `ContextCompat.getColor` once at the end. That keeps the word branches exactly as they were: "High" or "high" gives green, "Medium" gives yellow, and "Low" or an empty string gives watermelon. Its doc comment grows to describe the numeric bands first.

I also want the shown text to be consistent. A source that sends "85" would otherwise read "Battery: 85", which looks like a count. So a parsed percentage is displayed as the number plus a single "%". "85" and "85%" both become "85%", and " 85 " becomes "85%" too. Labels that are not percentages pass through unchanged. The colour is computed from this display label, and parsing it again gives the same number.

For the span, I considered searching from the end with `lastIndexOf`. It fails the same way whenever the template has wording after the placeholder that contains the label. Splitting the template on "%s" breaks if the resource ever uses "%1$s".

What I do instead is format the same template a second time, with a marker character (`\uFFFF`) in place of the label. The marker will not appear in any resource text. Everything before the placeholder is identical in both formatted strings, so the marker's index is exactly where the real label starts. The end is that start plus the display label's length.

If the template has no placeholder, the marker is not found and the start is -1. So the span is only applied when the start is non-negative and the end does not pass the text length. In that case the line is shown uncoloured instead of throwing.

The blank case comes next. An empty battery string currently shows the template with nothing after it, coloured watermelon over zero characters, and a whitespace-only one shows it with only blanks after it. That is noise, not information. I treat a blank label like a null one and hide the line. The `else` branch still sets GONE, which still matters for recycled rows, as the existing comment explains. I keep that comment and widen it to say "null or blank". `batteryColor` is no longer reached with an empty string from `bind`, but its doc comment stays true as a description of the method itself.

While rewriting the block, I read `device.getBattery()` once into a local instead of five times. I also fetch the context once for both `getString` and the colour lookup. The helpers that do not touch the binding become private static methods on the adapter: the percentage parser, the display-label mapping and the label-start lookup. The holder is nested in the adapter, so it can call them, and they can be tested without inflating a layout. The file header's description of the battery line gets a short mention that percentages are accepted.

Some examples, assuming the template formats to "Battery: " followed by the label, as the existing comment's example implies. For battery "85", the current code shows "Battery: 85" with watermelon on indices 9 to 11. The new code shows "Battery: 85%", with the marker at 9 and the end at 12, coloured green because 85 is at least 60. For "20%", the current code shows "Battery: 20%", watermelon from 9 to 12. The new code shows the same text and span, still watermelon, because 20 is below 25. For "Medium", both versions show "Battery: Medium" with yellow from 9 to 15. For "", the current code shows "Battery: " with an empty span, and the new code hides the line. Values like "150" or "-3" fail the range check and are treated as ordinary words, so they stay watermelon and are shown as given.

Nothing outside the battery line changes. The icon, name and last-sync text, the constructor, `getItemCount` and the view holder creation all stay as they are. The fragment that builds the adapter from its device list and checks `getItemCount` for its empty message keeps working unchanged.

Tests should pin down the parser's boundaries: "0", "100", "101", "-1", "85%", " 85 % ", "%", "" and "High". They should check that `batteryColor` switches exactly at 25 and 60, and that 24 and 59 fall into the lower band. The label-start lookup should give the placeholder's index for a template whose prefix contains the label's text, and -1 for a template with no placeholder. A bind test should show that a blank battery hides the battery line and that a recycled row switching from "High" to null ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows devices in a RecyclerView, one row per DeviceResponse, with an icon, a name, a last-sync
- * line and an optional coloured battery level. onCreateViewHolder inflates a DeviceTitleBinding
+ * line and an optional coloured battery level, given either as a word such as "High" or as a
+ * percentage such as "85" or "85%". onCreateViewHolder inflates a DeviceTitleBinding
  * and wraps it in a DeviceViewHolder. onBindViewHolder takes the item at the position and passes
  * it to the holder's bind, which fills every view of the row. The adapter reads the list it was
  * given and never changes it.
@@ -29,6 +30,13 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Battery percentages at or above these bounds count as high or medium.
+    private static final int BATTERY_HIGH_PERCENT = 60;
+    private static final int BATTERY_MEDIUM_PERCENT = 25;
+
+    // Formatted into the battery template in place of the label, to find where the label starts.
+    private static final String LABEL_MARKER = "\uFFFF";
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private DeviceTitleBinding binding;
@@ -39,20 +47,30 @@
         }
 
         /**
-         * Maps the battery label to a colour, ignoring case: "High" or "high" gives green and
-         * "Medium" gives yellow. Any other text, for example "Low" or an empty string, gives the
-         * watermelon colour.
+         * Maps the battery label to a colour. A percentage such as "85" or "85%" gives green from
+         * BATTERY_HIGH_PERCENT up, yellow from BATTERY_MEDIUM_PERCENT up and watermelon below.
+         * Other labels are matched ignoring case: "High" or "high" gives green and "Medium" gives
+         * yellow. Any other text, for example "Low" or an empty string, gives the watermelon colour.
          */
         private int batteryColor(Context mContext, String batteryLevel) {
-            int color;
-            if (batteryLevel.equalsIgnoreCase("High")) {
-                color = ContextCompat.getColor(mContext, R.color.green);
+            int colorRes;
+            int percent = parseBatteryPercent(batteryLevel);
+            if (percent >= 0) {
+                if (percent >= BATTERY_HIGH_PERCENT) {
+                    colorRes = R.color.green;
+                } else if (percent >= BATTERY_MEDIUM_PERCENT) {
+                    colorRes = R.color.graphYellow;
+                } else {
+                    colorRes = R.color.watermelon;
+                }
+            } else if (batteryLevel.equalsIgnoreCase("High")) {
+                colorRes = R.color.green;
             } else if (batteryLevel.equalsIgnoreCase("Medium")) {
-                color = ContextCompat.getColor(mContext, R.color.graphYellow);
+                colorRes = R.color.graphYellow;
             } else {
-                color = ContextCompat.getColor(mContext, R.color.watermelon);
+                colorRes = R.color.watermelon;
             }
-            return color;
+            return ContextCompat.getColor(mContext, colorRes);
         }
 
         public void bind(final DeviceResponse device, int position) {
@@ -71,20 +89,27 @@
 
             binding.textLastSync.setText(String.format(binding.textLastSync.getContext().getString(R.string.last_sync_message), reportDate));
 
-            // A null battery hides the whole line. Setting GONE in the other branch matters
-            // because a recycled row may still show the previous device's battery.
-            if (device.getBattery() != null) {
-                String displText = String.format(binding.textBatteryLevel.getContext().getString(R.string.battery_level), device.getBattery());
-                int color = batteryColor(binding.textBatteryLevel.getContext(), device.getBattery());
+            // A null or blank battery hides the whole line. Setting GONE in the other branch
+            // matters because a recycled row may still show the previous device's battery.
+            String battery = device.getBattery();
+            if (battery != null && !battery.trim().isEmpty()) {
+                Context context = binding.textBatteryLevel.getContext();
+                String template = context.getString(R.string.battery_level);
+                String label = batteryDisplayLabel(battery);
+                String displText = String.format(template, label);
+                int color = batteryColor(context, label);
 
-                // Colour only the battery level part of the text
-                int beginIndex = displText.indexOf(device.getBattery());
-                // The span covers the first place the label occurs in the formatted text. For a
-                // text such as "Battery: High", beginIndex is 9 and endIndex is 13.
-                int endIndex = beginIndex + device.getBattery().length();
+                // Colour only the battery level part of the text. The start comes from the
+                // placeholder's position in the template, not from searching the text, so a label
+                // that also occurs in the template's own wording is coloured in the right place.
+                // For a text such as "Battery: 85%", beginIndex is 9 and endIndex is 12.
+                int beginIndex = batteryLabelStart(template);
+                int endIndex = beginIndex + label.length();
 
                 SpannableString spannable = new SpannableString(displText);
-                spannable.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (beginIndex >= 0 && endIndex <= displText.length()) {
+                    spannable.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 binding.textBatteryLevel.setText(spannable);
                 binding.textBatteryLevel.setVisibility(View.VISIBLE);
             } else {
@@ -107,6 +132,44 @@
         return mItemList.size();
     }
 
+    /**
+     * Reads a battery label as a percentage: "85", " 85 " and "85%" give 85. Values outside 0 to
+     * 100 and labels that are not numbers, such as "High", give -1.
+     */
+    private static int parseBatteryPercent(String batteryLevel) {
+        String text = batteryLevel.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the text shown for a battery label: a percentage always ends in a single "%", so "85"
+     * and "85%" both show as "85%". Other labels are shown as they are.
+     */
+    private static String batteryDisplayLabel(String batteryLevel) {
+        int percent = parseBatteryPercent(batteryLevel);
+        return percent >= 0 ? percent + "%" : batteryLevel;
+    }
+
+    /**
+     * Finds where the label starts in the text built from the battery template. The text before
+     * the placeholder is the same whatever is formatted into it, so the marker's position is the
+     * label's. Gives -1 when the template has no place for the label.
+     */
+    private static int batteryLabelStart(String template) {
+        return String.format(template, LABEL_MARKER).indexOf(LABEL_MARKER);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
